The save screen's ads ignore the activity lifecycle. The interstitial is meant to appear when the screen opens, but it is requested and shown again every time the activity is recreated, for example on rotation or after the process is restored. So a user who turns the phone sees a fresh full-screen ad over the picture they just saved. The banner also keeps running while the screen is in the background. The interstitial should appear only on the first opening of the screen, and the banner should pause and resume along with the activity.

Today onCreate does all the ad work from the intent extras. When should_show_ads is set, it builds an AdView, puts it into the save_sponsored frame and loads it. Inside that branch, when show_inter_ad is also set, it builds an InterstitialAd, loads it and hands it straight to ImageUtils.showInterstitial with the tag SAVE_ACT. Nothing there looks at savedInstanceState. The only other place that touches ads is onDestroy, which destroys the banner if one was built.

The cause of the repeated interstitial is plain. Android tears the activity down and runs onCreate again on a configuration change such as rotation. The intent and its extras survive that, so show_inter_ad is still true and the whole interstitial block runs again. The class comment says the interstitial shows "on opening", but a recreation is not an opening from the user's point of view. It is the same screen with the same picture. The FrameEditorActivity starts this activity with an intent, and only that start should count as the opening.

The banner has a smaller gap of the same kind. AdView has pause() and resume() so that it stops refreshing and animating while its host is not in the foreground. The class releases the banner in onDestroy, but it never pauses or resumes it, so a backgrounded save screen keeps its banner running.

My plan is to remember, per activity instance, whether the interstitial has already been handed over, and to carry that through the saved instance state. A new boolean field records it. At the top of onCreate it is read from savedInstanceState, or set to false when there is no saved state. The interstitial block then runs only when show_inter_ad is set and the flag is still false, and it sets the flag right after the call to ImageUtils.showInterstitial. onSaveInstanceState writes the flag into the outgoing bundle under a private key. I am not reusing any extra name, because this is state of the screen, not input from the caller.

I also considered a static flag, or putting the flag back into the intent with setIntent. A static would leak across separate openings: a second save in the same process would never show its interstitial, and that changes what callers who pass show_inter_ad get today. Rewriting the intent would blur what the caller sent with what the screen did, and it would still need care around process death. The saved instance state bundle is the mechanism the platform already provides for exactly this "same screen, recreated" case. It is empty on a fresh start and filled on recreation, which is the distinction I need.

I call the flag handled, not shown, on purpose. Whether the ad actually appears is decided inside ImageUtils.showInterstitial, probably once the load completes. This class only knows that it has passed the ad on. Setting the flag after that call means a recreation never asks again, even if the first ad was slow.

For the banner, I add onPause and onResume. Each checks adView for null the same way onDestroy does, because adView is built only when should_show_ads is set. The banner is paused before super.onPause and resumed after super.onResume, matching the existing order in onDestroy, where the ad work comes before the superclass teardown. The banner itself is still rebuilt on every recreation. That is correct, since the old view belongs to the destroyed activity and onDestroy releases it.

Some examples. A first opening with should_show_ads and show_inter_ad both true has no saved state, so the flag is false. The banner is built, the interstitial is built and handed over, and the flag becomes true. Today the same happens. After a rotation, the current code gets the same extras and builds and hands over a second interstitial. With the change, onSaveInstanceState has stored true, onCreate reads it back, the banner is rebuilt and the interstitial block is skipped. With should_show_ads false, nothing changes. adView stays null, the new pause and resume methods do nothing, and the flag is saved as false. With show_inter_ad set alone, nothing is shown, as before, because the check stays nested inside the banner branch.

Process death behaves like rotation. The restored activity receives the saved bundle, so it does not push a new interstitial over a screen the user already had open. A new opening from the editor comes with no saved state and shows the interstitial again, which keeps today's behaviour for real openings. share, the image loading and the extras read from the intent stay as they are. The only visible difference for callers is that a recreated screen no longer repeats the interstitial, and the banner now follows the activity's foreground state.

The header comment and the class Javadoc describe ad behaviour, so both need a sentence about the once-only interstitial and the banner pause and resume. A test should cover two cases. First, creating the activity with both flags, saving its state and recreating it hands over only one interstitial. Second, the saved bundle carries the flag as true after the first creation and false when show_inter_ad is missing. The existing check on the intent's component class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Everything is read from the intent once in onCreate. The path is kept in a field for share, and
  * the picture is shown scaled to BitmapLoader's size. The two flags decide which ads are built.
- * Only the banner is kept in a field, so that onDestroy can release it, while the interstitial
- * exists only within onCreate.
+ * Only the banner is kept in a field, so that onPause and onResume can pause and resume it and
+ * onDestroy can release it, while the interstitial exists only within onCreate. Whether the
+ * interstitial was already handed over is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) does not request it again.
  */
 package com.fennolor.art.studio.activity;
 
@@ -26,16 +28,27 @@
 
 /**
  * Shows the saved picture (extra imagePath) and shares it with twitter_message as its text. The
- * banner shows when should_show_ads is set; the interstitial shows on opening when show_inter_ad
- * is set too.
+ * banner shows when should_show_ads is set and follows the activity's pause and resume; the
+ * interstitial shows on the first opening when show_inter_ad is set too, and not again when the
+ * activity is recreated.
  */
 public class SaveActivity extends Activity {
     private String imagePath;
     private AdView adView;
 
+    // Saved-state key for interstitialHandled; private to this screen, not an intent extra.
+    private static final String STATE_INTER_HANDLED = "inter_ad_handled";
+
+    // True once the interstitial has been handed to ImageUtils.showInterstitial by this screen.
+    private boolean interstitialHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state; a recreated one remembers whether the interstitial
+        // was already handed over.
+        interstitialHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTER_HANDLED);
         setContentView(cas.galaxy.overlay.photo.app.R.layout.activity_save);
 
         Bundle extras = getIntent().getExtras();
@@ -54,14 +67,16 @@
             ((FrameLayout) findViewById(cas.galaxy.overlay.photo.app.R.id.save_sponsored)).addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
 
-            // Nested inside the banner branch, so show_inter_ad alone shows nothing.
-            if (extras.getBoolean("show_inter_ad")) {
+            // Nested inside the banner branch, so show_inter_ad alone shows nothing. Skipped when
+            // this screen already handed one over before being recreated.
+            if (extras.getBoolean("show_inter_ad") && !interstitialHandled) {
                 InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdIds.getInterstitialId(this));
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 // The interstitial is handed to ImageUtils.showInterstitial right after its load
                 // request, with a null first argument and the tag SAVE_ACT.
                 ImageUtils.showInterstitial(null, interstitialAd, this, "SAVE_ACT");
+                interstitialHandled = true;
             }
         }
     }
@@ -79,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Carried into the next onCreate so a recreated screen does not repeat the interstitial.
+        outState.putBoolean(STATE_INTER_HANDLED, interstitialHandled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is non-null only when the banner was built, so only a created banner is
         // destroyed, before the superclass teardown.
